After the course list loads, a second request fetches the unlock modules, but those modules only supply display names for locked courses. If that second request fails or the server reports an error, the user gets the retry view even though the courses arrived. The courses should still be shown and purchasable, with locked courses named by their own name.

Today, loading happens in two steps. First `loadProductList` calls `ftProdList`. On success it stores `mProductList`, picks `mProductTypeId` and `mOrderHandler`, and then chains `loadUnlockModuleList`. That second call, `ftDeblockProdList`, binds the list only when it succeeds. If the HTTP call fails, or the response reports `!isSuccess()`, it shows a toast and calls `switchToRetryView()`. The comment there admits this: the retry view appears even though products arrived.

The unlock module list is not essential. It is stored in `mUnlockModuleList` and read only by `getModuleNameByCategoryId`. That method already returns the product's own name when the list is null, empty, or has no matching category. So a failed unlock request costs only a nicer module name in the message that leads to the unlock screen. It should not block the whole screen.

Making the two requests independent would be a bigger change. It would need a join point, and it would move the order-handler setup. Making the retry view reload only the second request would also be larger, and the retry probably goes through `fillData` anyway. The smaller change keeps the chain as it is. Whatever the unlock request returns, the products get bound. On a server-side success, `mUnlockModuleList` is updated as before. On a server-side error or an HTTP failure, it is left untouched and `bindData(mProductList)` runs anyway. I drop the toasts in those two branches, because the screen then works and an error message about something the user never asked for would only confuse.

Leaving `mUnlockModuleList` untouched on failure means that after a retry, a list from an earlier successful load is kept rather than thrown away. That is better than clearing it, since a stale name is still a better label than the raw product name. When `mProductList` is empty, `bindData` runs with the empty list, exactly as the success path does today. The comment inside `loadProductList` and the class header both say the list is bound only after both requests succeed. Both become false, so I reword them.

Example: the course request returns two courses, and the unlock request fails with a network error. Today the user sees a toast and the retry view, and nothing can be bought. With the change, the two courses are shown. If the user checks a locked course named "X" whose category has no known module, the unlock screen receives "X" instead of a module name. When both requests succeed, behaviour is identical to today.

A test should cover three cases. An unlock request failure must still show the data view with the loaded courses. An unlock response with `isSuccess()` false must do the same. Checking a locked course in either case must pass its own name to the unlock step.

@@ -1,7 +1,8 @@
 /*
  * Lists the full-time courses of one type and starts an order for the ones the user checks. The
  * title and type id come from newInstance arguments. fillData loads the product list first, then
- * the unlock-module list, and only after both succeed does bindData fill the list view. Tapping a
+ * the unlock-module list, and once the product list has succeeded and the unlock-module request
+ * has finished, successfully or not, bindData fills the list view. Tapping a
  * row toggles its checked flag. The purchase button either sends the user to unlock modules when
  * any checked course is still locked, or fills the order handler's cart and moves to the contact
  * step. Navigation works by posting the next fragment on the default EventBus.
@@ -216,9 +217,9 @@
                         mProductTypeId = mProductList.get(0).productTypeId;
                         mOrderHandler = OrderManager.getInstance(getActivity()).getOrderHandler(mProductList.get(0).productTypeId);
                     }
-                    // The second request is chained here, so the list is bound only after both
-                    // requests succeed; if it fails, the retry view is shown even though products
-                    // arrived.
+                    // The second request is chained here so that locked products can be named by
+                    // their unlock module; whether or not it succeeds, the products are bound
+                    // afterwards.
                     loadUnlockModuleList();
                 }
             }
@@ -236,19 +237,19 @@
         service.ftDeblockProdList(GloableParameters.userInfo.getToken(), new Callback<ProductListResponse>() {
             @Override
             public void success(ProductListResponse productListResponse, Response response) {
-                if (!productListResponse.isSuccess()) {
-                    ToastUtil.show(getActivity(), productListResponse.getErrorMessage());
-                    switchToRetryView();
-                } else {
+                // The unlock modules only supply display names; without them locked products are
+                // named by their own name, so a server error does not hide the loaded products.
+                if (productListResponse.isSuccess()) {
                     mUnlockModuleList = productListResponse.result;
-                    bindData(mProductList);
-                }
+                }
+                bindData(mProductList);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                ToastUtil.show(getActivity(), ServiceApiErrorHandler.getUserFriendlyErrorMessage(retrofitError));
-                switchToRetryView();
+                // Same as above: the products already arrived, so they are shown with fallback
+                // names instead of the retry view.
+                bindData(mProductList);
             }
         });
     }
